The caller acts on call messages from the peer that cannot belong to the current call. A hangup or busy reply left over from an earlier call can end a new one before its offer has even gone out, and a second answer is applied on top of the first. Before the caller's offer is sent, every call message from the peer should be ignored. After that, only the first usable answer should count, and a busy reply should count only while an offer is still unanswered, so never for the callee. Candidates and hangups otherwise work as now, and the message format must not change.

The dispatch in onCallMessage looks at one thing, the "type" field, and forwards whatever it finds to events. By the time a message gets there it has been filtered by type and sender, as the comment at the top describes, but not by whether it fits the moment in the call. The only check on the state of the call is the initiator test around the answer, and that is fixed when the object is constructed.

That matters because the peer is the same person from one call to the next. If I ring someone, hang up and ring again, a late message from the first attempt has the same sender as a message about the second. The branches read "type" and, for an answer, "sdp"; nothing they look at says which call is meant.

The clearest failure is on the calling side before the offer has been sent. The peer cannot know about this call yet, so anything it sends is about something else. Take a caller whose offer is still being created when {"type":"hangup"} arrives from the previous attempt. Today the hangup branch runs events.onChannelClose() and the new call is closed before the peer has been rung. A stale "busyline" in the same window reports a busy line for a call nobody has been offered.

The second failure comes after the offer. Suppose two answers arrive, one with sdp "A" and then one with sdp "B", perhaps because the peer is signed in on two devices or a message is delivered twice. Today initiator is true for both, so events.onRemoteDescription is called with A and again with B. One offer takes one answer in WebRTC, and a second one applied to a settled connection is normally an error, which probably ends a call that was working.

Both failures come from the same gap: the class never remembers how far the offer and answer exchange has got. So I want one small piece of state with three values: the caller has not offered, the caller's offer is waiting, or there is nothing left to wait for. The callee starts in the last one, since it is created with the offer already in hand, and the constructor can choose the starting value from initiator.

I considered two booleans, one for the offer being sent and one for the answer being received. They would allow a combination that makes no sense, an answer without an offer, and each branch would have to test the right pair. A private enum makes the three situations explicit and leaves a single comparison at each decision.

The more thorough cure would be a call identifier in every message, so that a late message could be recognised at any time. That changes what goes over the wire, and a peer running an older build would neither send nor understand it. The local state removes the cases that can be told apart without help from the other side, and I accept that a stale message arriving after the new offer has gone out still looks genuine.

The transition to the waiting state belongs in sendOfferSdp, after the JSON is filled in and just before send(json). Doing it after send would leave a short gap in which a very quick reply, handled on another thread, is taken for a leftover and dropped. Doing it at the top of the method would mark an offer as out even if building the JSON threw. Setting it on each offer also means that, if a second offer were ever sent in the same call, its answer would be accepted too.

With the answer, order matters as well. json.getString("sdp") throws JSONException when the field is missing, so I build the SessionDescription first and only then mark the exchange as settled. A message {"type":"answer"} with no sdp therefore does not use up the one answer the call is allowed, and a proper answer following it is still taken. The state then changes before events.onRemoteDescription is called, so the exchange is already settled when the listener runs.

Replaying the examples under the new lines: the early hangup finds the not-offered state, is logged and goes no further, so the new call carries on and sends its offer. With the two answers, A finds the waiting state, moves it to settled and is reported; B finds it settled and is logged and ignored. For the callee the state is settled from the start, so an answer is ignored as it is today under the initiator test.

The busy reply follows the same logic as the answer, because it too is a reply to an offer. I accept it only while an offer waits. This changes one thing for the callee: "busyline" used to be passed on in that role and now is not, which is right because the callee has made no offer in this call that could be refused. I leave the state untouched when a busy reply is accepted, so an answer from another device afterwards is still taken, as it is now.

Candidates and hangups are gated only by the early check. Once the offer is out the peer may send candidates before its answer, and holding them back here would change an order that the receiving side presumably copes with already. A hangup can come at any moment after that, including while the phone is ringing, so it must not depend on an answer. The callee never sees the early check succeed, so both reach it exactly as before.

On threads, CallActivity and VideoCallActivity call sendOfferSdp, while messages come in through the service, and those may well be different threads. I make the field volatile so the new state is seen at once. Checking and then settling in the answer path is not atomic, but it is safe as long as the service delivers messages one at a time, which is probably so and worth confirming.

A test should drive a caller with a recording events object. Hangup, busyline, answer and candidate before sendOfferSdp must produce no calls. After it, a bare answer followed by answers A and B must produce exactly one onRemoteDescription, with A, and a later busyline nothing. A busyline between offer and answer must still be reported, and so must a hangup after the offer. For the callee, a candidate and a hangup must pass straight away, while an answer and a busyline must not.

@@ -2,9 +2,10 @@
  * Passes WebRTC signalling between the peer connection and one peer over the bound SignalService.
  * startCall stores the service and the callee's offer. connectToRoom parses that offer, or none
  * for the caller, and reports the connection. Local SDP and ICE candidates are turned into JSON
- * and sent, while onMessage filters incoming messages by type and sender and passes them to
- * events. disconnectFromRoom sets closed and drops the service; after that, incoming messages and
- * errors are ignored and any send is logged and dropped.
+ * and sent, while onMessage filters incoming messages by type and sender, drops call messages that
+ * do not fit the state of the offer and answer exchange, and passes the rest to events.
+ * disconnectFromRoom sets closed and drops the service; after that, incoming messages and errors
+ * are ignored and any send is logged and dropped.
  */
 package org.appspot.apprtc;
 
@@ -32,6 +33,9 @@
  * MessageManagerService) reports a busy line. The server's gift notices about the peer (MSG_NORMAL
  * from "10000", type 12 sent or 14 received) are shown as danmaku.
  * The caller makes the offer; the callee takes the offer message it was started with.
+ * The messages do not name the call they belong to, so one left over from an earlier call with the
+ * same peer can only be told by its timing: nothing from the peer counts before the caller's offer
+ * is sent, and answer and busyline count only while an offer waits for its answer.
  */
 public class YuDaoRTCClient implements AppRTCClient, SignalService.MessageListener {
     private static final String TAG = "YuDaoRTCClient";
@@ -55,6 +59,30 @@
      * Once true, onMessage and onError do nothing.
      */
     private boolean closed;
+
+    /**
+     * How far the offer and answer exchange of this call has come.
+     */
+    private enum Negotiation {
+        /**
+         * The caller has not sent its offer, so the peer cannot have a message about this call.
+         */
+        NOT_OFFERED,
+        /**
+         * The caller's offer is sent and waits for an answer or a busy line.
+         */
+        OFFERED,
+        /**
+         * No reply is awaited: the caller has its answer, or this is the callee, which makes no
+         * offer.
+         */
+        SETTLED
+    }
+
+    /**
+     * Set when the offer is sent and read when messages come in, which may be on another thread.
+     */
+    private volatile Negotiation negotiation;
 
     public YuDaoRTCClient(SignalingEvents events, UserData localUser, UserData roomUser, String isfriend,
                           boolean initiator, String callTime) {
@@ -64,6 +92,8 @@
         this.isfriend = isfriend;
         this.initiator = initiator;
         this.callTime = callTime;
+        // The callee is started with the peer's offer, so it has no reply to wait for.
+        this.negotiation = initiator ? Negotiation.NOT_OFFERED : Negotiation.SETTLED;
     }
 
     /**
@@ -108,6 +138,8 @@
             // audio.
             json.put("mediaType", sdp.description.contains("m=video") ? "video" : "audio");
             json.put("isfriend", isfriend);
+            // Set before sending, so that a quick reply is not taken for one from an earlier call.
+            negotiation = Negotiation.OFFERED;
             send(json);
         } catch (JSONException e) {
             Log.e(TAG, "sendOfferSdp: " + e);
@@ -206,11 +238,13 @@
         // optString gives "" when type is missing, so no branch matches and the message is
         // ignored.
         String type = json.optString("type");
+        if (negotiation == Negotiation.NOT_OFFERED) {
+            // The peer does not know of this call yet, so the message is about an earlier one.
+            Log.w(TAG, "no offer sent yet, ignored " + type);
+            return;
+        }
         if (type.equals("answer")) {
-            // Only the caller uses an answer, because the callee sent the answer itself.
-            if (initiator) {
-                events.onRemoteDescription(new SessionDescription(SessionDescription.Type.ANSWER, json.getString("sdp")));
-            }
+            onAnswer(json);
         } else if (type.equals("candidate")) {
             events.onRemoteIceCandidate(toJavaCandidate(json));
         } else if (type.equals("remove-candidates")) {
@@ -224,8 +258,36 @@
         } else if (type.equals("hangup")) {
             events.onChannelClose();
         } else if (type.equals("busyline")) {
-            events.busyline();
-        }
+            onBusyLine();
+        }
+    }
+
+    /**
+     * Reports the first usable answer to the caller's offer and ignores any other.
+     */
+    private void onAnswer(JSONObject json) throws JSONException {
+        if (negotiation != Negotiation.OFFERED) {
+            // Either the caller already has its answer, or this is the callee, which sent the
+            // answer itself.
+            Log.w(TAG, "no offer waiting, ignored answer");
+            return;
+        }
+        // Without an sdp this throws before the state changes, so the offer goes on waiting.
+        SessionDescription answerSdp = new SessionDescription(SessionDescription.Type.ANSWER, json.getString("sdp"));
+        negotiation = Negotiation.SETTLED;
+        events.onRemoteDescription(answerSdp);
+    }
+
+    /**
+     * Reports a busy line if it can be the reply to the caller's offer.
+     */
+    private void onBusyLine() {
+        if (negotiation != Negotiation.OFFERED) {
+            Log.w(TAG, "no offer waiting, ignored busyline");
+            return;
+        }
+        // The state stays, so an answer that still comes after this is taken.
+        events.busyline();
     }
 
     private void onSystemMessage(JSONObject json) {
